The confirm, icon and action dialog helpers each repeat the same lines that fetch the window and colour the positive and negative buttons. Any change to the button styling has to be made several times. The colouring should live in one place, with every dialog looking exactly as it does today.

Each of `showConfirmDialog`, `showIconDialog` and `showActionDialog` calls `dialog.show()` and then repeats the same sequence. It gets the `Window`, looks up `android.R.id.button1` and sets `colorPrimary`, then looks up `android.R.id.button2` and sets `gray`. Only `showConfirmDialog` goes further and colours `button3` gray for its neutral button. The copies use `activity` in one method and `context` in the others, but they do the same thing.

I want one private static helper that takes the shown `AlertDialog` and a `Context` and colours the two buttons. The three methods call it right after `dialog.show()`. An `Activity` is a `Context`, so `showConfirmDialog` can pass its `activity` unchanged. That method keeps its own line for the neutral button, reached through `dialog.getWindow()`. I keep `button3` out of the shared helper because the icon and action dialogs never set a neutral button, and they should not touch it.

I also consider making `showActionDialog` simply call `showIconDialog` with -1 as the icon, since the two are almost identical. I reject that. They use different listener classes (`DismissAndRunListener`/`DismissButtonListener` against `DismissAndRunPositiveListener`/`DismissNegativeListener`). Those classes are probably equivalent, but that would still have to be checked, and merging them is a separate question. I also leave the deprecated `showLoginDialog` alone, because it is on its way out.

Order matters. The helper must still run after `show()`, because the button views only exist once the dialog is shown. Every call site keeps that order. The helper's comment states the requirement so later callers do not call it on a dialog that was only created. The `Window` import is still needed by the helper. Callers see no difference. For example, `showActionDialog(context, "", "网络错误，请重试", "确定", "", null)` today shows a dialog with "确定" in `colorPrimary` and the empty-titled negative slot coloured gray. After the change the helper applies exactly the same two colours, and the method returns the same dialog. `showConfirmDialog` still ends with button1 primary and both button2 and button3 gray. A test could show each dialog and check the text colour of each button id.

@@ -64,10 +64,8 @@
         // The dialog is shown before the window lookups below, so the button views already exist;
         // button3 is the neutral button.
         dialog.show();
-        Window window = dialog.getWindow();
-        ((Button) window.findViewById(android.R.id.button1)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        ((Button) window.findViewById(android.R.id.button2)).setTextColor(activity.getResources().getColor(R.color.gray));
-        ((Button) window.findViewById(android.R.id.button3)).setTextColor(activity.getResources().getColor(R.color.gray));
+        tintButtons(dialog, activity);
+        ((Button) dialog.getWindow().findViewById(android.R.id.button3)).setTextColor(activity.getResources().getColor(R.color.gray));
         return dialog;
     }
 
@@ -91,9 +89,7 @@
             dialog.setIcon(iconResource);
         }
         dialog.show();
-        Window window = dialog.getWindow();
-        ((Button) window.findViewById(android.R.id.button1)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        ((Button) window.findViewById(android.R.id.button2)).setTextColor(context.getResources().getColor(R.color.gray));
+        tintButtons(dialog, context);
         return dialog;
     }
 
@@ -108,10 +104,18 @@
                 .setNegativeButton(negativeTitle, new DismissButtonListener())
                 .create();
         dialog.show();
+        tintButtons(dialog, context);
+        return dialog;
+    }
+
+    /**
+     * Colours the positive button with colorPrimary and the negative button gray. The dialog must
+     * already be shown, because the button views exist only after that.
+     */
+    private static void tintButtons(AlertDialog dialog, Context context) {
         Window window = dialog.getWindow();
         ((Button) window.findViewById(android.R.id.button1)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
         ((Button) window.findViewById(android.R.id.button2)).setTextColor(context.getResources().getColor(R.color.gray));
-        return dialog;
     }
 
     public static AlertDialog showMessageDialogById(@NonNull Context context, @StringRes int msg) {
